Tapping a row in the points reward application list, or its delete button, can report the wrong position. The position is fixed when the row is bound, so once an entry has been removed above it, the listener may be told about a neighbouring application or about an index past the end of the list. For the delete button, that can mean removing the wrong application. Clicks should report where the row is at the moment of the tap, and a tap on a row that no longer has an entry in the list should be ignored.

Both click handlers pass `position` to the listener, and that value is the argument `onBindViewHolder` received when the row was last bound. The lambdas capture it, so it stays the same for as long as the row is not bound again. The only check before the callback is whether `onAdapterListener` is null, and that same test is written twice in each condition. Nothing asks whether the position still refers to the row the user touched.

This matters because removal is the job this list hands to its listener: the header comment says the listener removes the deleted entry and notifies the adapter. If it notifies with `notifyItemRemoved`, `RecyclerView` moves the rows below up by one without binding them again, so their handlers keep the old numbers. A full `notifyDataSetChanged` does rebind the rows, but only at the next layout, which leaves a short gap. I have not checked which call the activities use, and the adapter should be correct with either.

Take three entries at indices 0, 1 and 2, and suppose the first is removed with `notifyItemRemoved(0)`. Tapping the row that was bound at 2 currently calls `onItemClick(2)`, although the list now has two entries and its last index is 1. A listener that indexes its list with that value gets an `IndexOutOfBoundsException`. The row that was bound at 1 is worse, because its delete button reports 1, which is a valid index but now belongs to the entry after it. With the new code these two rows report 1 and 0, which is where their entries are.

The second example is a repeated tap on the delete button of row 0 while that row is animating out. Today the second tap calls `onDelItemClick(0)` again, and index 0 by then holds the next application. With the new code `adapterPosition` is `NO_POSITION` for a row that has already been removed, so the second tap goes no further than closing the menu.

I read the position from the holder at click time because `RecyclerView` already keeps it correct across inserts, removals and moves. Asking every listener to call `notifyDataSetChanged` would hide most of the problem, but it would give up the removal animation and rely on each caller remembering the rule. Passing the DTO to the callback would be sturdier still, but it would change `OnAdapterListener`, which both activities implement. I use `adapterPosition` and not `bindingAdapterPosition` because the latter needs a newer recyclerview version, and I would have to check which one the build uses. At worst the older name brings a deprecation warning.

`adapterPosition` only knows about changes the adapter has been told of. If a listener clears or shortens the list first and notifies later, for instance while a refresh is loading, the holder can still give an index that the list no longer has. The helper therefore also checks the value against `dataList.indices`. Since `NO_POSITION` is -1, that one range check covers both cases, and the handlers only have to compare with `NO_POSITION`. It cannot detect a list that was changed without notification but is still long enough, which remains the listener's responsibility.

On the delete button, `quickClose()` still runs before the position is looked up, so the menu closes even when the tap is then ignored. With no listener set, a click still does nothing, now through a safe call in place of the doubled null check and `!!`. For a list that has not changed since binding, the reported number is the same as today. The comments on the interface and in the header should state the new guarantee, since listeners will rely on it.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, and check that clicks on the remaining two report 0 and 1 through both callbacks. Another should empty the list without notifying and check that neither callback fires. A third should click a row of an unchanged list and expect its bound position.

@@ -2,9 +2,10 @@
  * Lists points reward applications, with a delete button revealed by swiping each row. Each row's
  * root is a SwipeMenuLayout, and onBindViewHolder sets its swiping for every item. It fills in the
  * applicant, points, apply time and president result. It also wires two click targets: the delete
- * button reports onDelItemClick and the content layout reports onItemClick. The adapter never
- * changes dataList itself, so removing a deleted entry and notifying the adapter is up to the
- * listener.
+ * button reports onDelItemClick and the content layout reports onItemClick. Both report the
+ * position the row has at the moment of the click, and a click on a row that no longer has an
+ * entry in dataList is ignored. The adapter never changes dataList itself, so removing a deleted
+ * entry and notifying the adapter is up to the listener.
  */
 package com.drarenex.mt_home.adapter
 
@@ -29,7 +30,12 @@
   private var onAdapterListener: OnAdapterListener? = null
 
   interface OnAdapterListener {
+    // Called when the content layout is clicked. position is the row's index in dataList at the
+    // moment of the click, not the one it was bound with, and is always within the list.
     fun onItemClick(position: Int)
+
+    // Called when the delete button is clicked, with the same guarantee for position. It is not
+    // called again for a row that has already been removed and is only animating out.
     fun onDelItemClick(position: Int)
   }
 
@@ -62,15 +68,28 @@
     // or reused.
     itemHolder.btnDel.setOnClickListener {
       (holder.itemView as SwipeMenuLayout).quickClose()
-      if (onAdapterListener != null && onAdapterListener != null) {
-        onAdapterListener!!.onDelItemClick(position)
+      val clickedPosition = findClickedPosition(itemHolder)
+      if (clickedPosition != RecyclerView.NO_POSITION) {
+        onAdapterListener?.onDelItemClick(clickedPosition)
       }
     }
     itemHolder.layoutItem.setOnClickListener {
-      if (onAdapterListener != null && onAdapterListener != null) {
-        onAdapterListener!!.onItemClick(position)
+      val clickedPosition = findClickedPosition(itemHolder)
+      if (clickedPosition != RecyclerView.NO_POSITION) {
+        onAdapterListener?.onItemClick(clickedPosition)
       }
     }
+  }
+
+  // Returns the row's present index in dataList, or NO_POSITION when the click must be ignored.
+  // The position given to onBindViewHolder can be stale by then: notifyItemRemoved shifts the rows
+  // below the removed one without binding them again. adapterPosition follows such shifts, and is
+  // NO_POSITION for a row that is already removed or still waiting for the layout that follows
+  // notifyDataSetChanged. The range check also covers a dataList that was shortened before the
+  // adapter was notified.
+  private fun findClickedPosition(holder: Holder): Int {
+    val currentPosition = holder.adapterPosition
+    return if (currentPosition in dataList.indices) currentPosition else RecyclerView.NO_POSITION
   }
 
   override fun getItemCount(): Int {
